The memory-mapped record file can only hold records that fit, together with their 4-byte length, in one fixed 8192-byte window. Writing anything larger fails with a buffer overflow, and the record written after that ends up at a different place from the position returned for it.

Records larger than a window should be stored and read back like any other. Callers who know their typical record size should also be able to choose the window size when opening the file, with sizes below 1 rejected. Existing callers keep the 8192-byte default, and the file layout stays as it is.

The class works through two mapped windows, one for writing and one for reading, and both are always CACHE_SIZE bytes long, which is 8192. The comment on that constant states the consequence openly: a record plus its 4-byte length must fit inside one window. Nothing in writeRecord enforces that rule, though. It only decides whether to map a fresh window at the current end, and then writes, trusting that a fresh window is always big enough.

Take a 10,000-byte record written to an empty file. The window has 8192 bytes remaining, fewer than the 10,004 needed, so the code maps again at 0 and gets another 8192 bytes. The length goes in, the buffer moves to 4, and the put of 10,000 bytes into the 8188 left throws BufferOverflowException.

What follows is worse than the exception. size is still 0, but the write buffer stands at 4. If the caller carries on with a 10-byte record, there is room for its 14 bytes, so no remap happens; the call returns 0 while the record actually begins at 4. Reading at 0 then finds the orphaned length of 10,000 and fails with a buffer underflow. One oversized record therefore spoils the positions of the records that follow it in the same window.

The cheapest answer is to check the length up front and refuse large records cleanly. That would protect the positions, but it keeps a limit that has nothing to do with the stored layout: the length prefix is a full int. The limit comes purely from how much is mapped at a time, so I prefer to remove it there. Splitting a record across several windows would also work, but it needs loops on both sides and gives up the simple rule that a record never straddles two windows. Letting a window be as large as the record demands keeps that rule intact.

So both allocate methods take a minimum size next to the position and map the larger of that and the regular window size. For writing, the minimum is the record plus its prefix. With the 10,000-byte record, the mapping at 0 is 10,004 bytes, the record fills it exactly, and size becomes 10,004. The next 10-byte record finds nothing remaining, gets a normal 8192-byte window at 10,004, and that is the position returned. A large record does not make later windows large, because the regular size applies again at the next remap.

I compute the needed size as a long. With an int, an array length within a few bytes of the int maximum wraps to a negative number and the remaining check passes by accident. As a long, such a request reaches the mapping call, which refuses more than Integer.MAX_VALUE bytes, and that surfaces as the RuntimeException that mapping failures already produce. Since mapping comes before the first put and the buffer field is only assigned once the mapping succeeds, a failure there leaves the writer where it was.

Reading needs more care. The first remap only has to cover the length prefix, so its minimum is 4. The second happens once the length is known and has to cover the data. Reading the 10,000-byte record at 0 maps 8192 bytes, gets the length, sees that the data ends at 10,004, and maps at 4 with room for all 10,000 bytes. readSize has to record the size actually mapped rather than a constant, or the next bounds test would be judged against the wrong end.

The trap is a length that is not really a length, because a caller passes a position that does not start a record. The channel is opened for read and write, and mapping past the end on such a channel extends the file, even for a read-only mapping. If the stored int happened to be 2,000,000,000, sizing the window from it alone would grow the file to about two gigabytes. I therefore cap the minimum at what the file holds beyond the prefix. At position 50 in a file of 18,196 bytes, that gives 18,142 bytes, ending exactly at the present end. The bulk get then still underflows for such a length, or the array allocation fails first, as happens today. A genuine record always lies wholly inside the file, so the cap never shortens one.

I use the file's length for that cap rather than the size field. The field only counts what this instance has written, so it would be wrong for a file that already has records in it when it is opened. The file's length is right in both cases, and it is only asked for when a remap is happening anyway.

Growing windows alone makes large records work, but not necessarily well. With 20,000-byte records and an 8192-byte window, every write needs its own mapping of 20,004 bytes. With a 65,536-byte window, three of them take 60,012 bytes of a single mapping and only the fourth remaps. That is why the window size becomes something the opener can choose. I take it as an int, since a byte buffer cannot be larger than that, and this also keeps the casts to int in readRecord safe. Any value from 1 upwards is workable, because each allocation states its own minimum; zero or less is meaningless and gets an IllegalArgumentException before the file is opened, so a bad argument does not leave an empty file behind.

The single-argument constructor stays and passes on the default of 8192. CacheManager creates its cache files that way and later closes and deletes them by name, so nothing changes for it except that large records are accepted. The layout is untouched: a native-order int, then the bytes. The cost of a larger window is disk space, since mapping extends the file to the window's end, which is a reason to leave the default small.

I leave the two bounds tests in readRecord with their present meaning. They are slightly eager: a record starting exactly at the window start, or ending exactly at its end, causes a remap that is not strictly needed. That is harmless, and tightening them is a separate matter.

A test should pin the boundary with the default window: 8188 bytes exactly fill it, 8189 do not, and both must round-trip. It should write a 10,000-byte record between two small ones and check all three positions and contents, reading them out of order so the read window both grows and shrinks. A window of 1 byte is a good stress case, since every record then depends on the stated minimum. Finally, a window size of 0 should be refused with no file created.

@@ -22,10 +22,15 @@
     long size;
 
     /**
-     * Size of one mapped window, 8192 bytes. A record plus its 4-byte length must fit inside one
-     * window.
+     * Default size of a mapped window, 8192 bytes
      */
-    private static final long CACHE_SIZE = 8 * 1024;
+    private static final int DEFAULT_WINDOW_SIZE = 8 * 1024;
+
+    /**
+     * Regular size of a mapped window. A record that needs more, counting its 4-byte length, gets
+     * a larger window of its own.
+     */
+    private final int windowSize;
 
     private ByteBuffer writerBuffer;
 
@@ -36,14 +41,34 @@
     private String fileName;
 
 
+    /**
+     * Open the file with windows of the default size, 8192 bytes
+     */
     public RecordMemMapFile(String fileName) throws IOException {
+        this(fileName, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Open the file with windows of the given size
+     *
+     * @param fileName the file that holds the records
+     * @param windowSize the number of bytes to map at a time, at least 1. Larger records can be
+     *        stored too, but each of them costs a mapping of its own, so a window should hold
+     *        several typical records. The file is extended to the end of the mapped window.
+     */
+    public RecordMemMapFile(String fileName, int windowSize) throws IOException {
+        // Checked before the file is opened, so that a bad size does not leave an empty file
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("Window size must be at least 1, but was " + windowSize);
+        }
         this.fileName = fileName;
+        this.windowSize = windowSize;
         memoryMappedFile = new RandomAccessFile(fileName, "rw");
 
         //  Map the initial write and read windows at the start of the file
         try {
-            allocateWriteBuffer(0);
-            allocateReadBuffer(0);
+            allocateWriteBuffer(0, 0);
+            allocateReadBuffer(0, 0);
         } catch (RuntimeException | Error e) {
             memoryMappedFile.close();
             throw e;
@@ -60,16 +85,19 @@
     public long writeRecord(byte[] bytes) throws IOException {
         // A record never straddles two windows. When the rest of the window is too small, a new
         // window is mapped starting at the current end. Example: with 2 bytes left at offset 8190,
-        // a 10-byte record needs 14, so the window is remapped at 8190.
-        if (writerBuffer.remaining() < bytes.length + 4) {
-            allocateWriteBuffer(size);
+        // a 10-byte record needs 14, so the window is remapped at 8190. The new window is at least
+        // as large as the record needs. It is mapped before anything is stored, so a failed
+        // mapping leaves the write position alone.
+        long needed = bytes.length + 4L;
+        if (writerBuffer.remaining() < needed) {
+            allocateWriteBuffer(size, needed);
         }
         long start = size;
         // Store an int containing the length
         writerBuffer.putInt(bytes.length);
         // store the bytes
         writerBuffer.put(bytes);
-        size += bytes.length + 4;
+        size += needed;
         return start;
     }
 
@@ -80,17 +108,22 @@
 
         // Remap the read window when the length prefix is not inside it
         if(readStart >= index || (index + 4 >= readStart + readSize))
-        	allocateReadBuffer(index);
+        	allocateReadBuffer(index, 4);
         
-        // The cast stays in range because the offset lies inside the 8192-byte window.
+        // The cast stays in range because the offset lies inside the window, and a window never
+        // exceeds Integer.MAX_VALUE bytes.
         readerBuffer.position((int) (index - readStart));
         int size = readerBuffer.getInt();
         
-        // Remapping at index + 4 puts the record data at the start of the window.
-        if(readStart >= index + 4 || (index + 4 + size >= readStart + readSize)){
-        	allocateReadBuffer(index + 4);
+        // Remapping at dataStart puts the record data at the start of the window, which is made
+        // large enough for all of it. Mapping past the end extends the file, so a bogus length,
+        // read from a position where no record starts, is capped at what the file holds.
+        long dataStart = index + 4;
+        if(readStart >= dataStart || (dataStart + size >= readStart + readSize)){
+        	long available = memoryMappedFile.length() - dataStart;
+        	allocateReadBuffer(dataStart, Math.min(size, available));
         }
-        readerBuffer.position((int) (index + 4 - readStart));
+        readerBuffer.position((int) (dataStart - readStart));
         
         byte[] bytes = new byte[size];
         readerBuffer.get(bytes);
@@ -104,10 +137,14 @@
     	memoryMappedFile.close();
     }
 
-    private void allocateWriteBuffer(long pos) throws RuntimeException {
+    /**
+     * Map the write window at pos, with the regular size or minSize, whichever is larger
+     */
+    private void allocateWriteBuffer(long pos, long minSize) throws RuntimeException {
         try {
             FileChannel channel = memoryMappedFile.getChannel();
-            writerBuffer = channel.map(FileChannel.MapMode.READ_WRITE, pos, CACHE_SIZE);
+            long mapSize = Math.max(windowSize, minSize);
+            writerBuffer = channel.map(FileChannel.MapMode.READ_WRITE, pos, mapSize);
             // Both windows use native byte order, so writer and reader agree. On little-endian
             // platforms this layout differs from RecordFile's big-endian one.
             writerBuffer.order(ByteOrder.nativeOrder());
@@ -117,12 +154,16 @@
         }
     }
 
-    private void allocateReadBuffer(long pos) throws RuntimeException {
+    /**
+     * Map the read window at pos, with the regular size or minSize, whichever is larger
+     */
+    private void allocateReadBuffer(long pos, long minSize) throws RuntimeException {
         try {
             FileChannel channel = memoryMappedFile.getChannel();
-            readerBuffer = channel.map(FileChannel.MapMode.READ_ONLY, pos, CACHE_SIZE);
+            long mapSize = Math.max(windowSize, minSize);
+            readerBuffer = channel.map(FileChannel.MapMode.READ_ONLY, pos, mapSize);
             readStart = pos;
-            readSize = CACHE_SIZE;
+            readSize = mapSize;
             readerBuffer.order(ByteOrder.nativeOrder());
         } catch (Exception e) {
             throw new RuntimeException(e);
